The document information dialog takes its title, button text and copied message from the caller, so an app can show those in the reader's language. The entries cannot follow: names such as "CreationDate" and "Security Method", the text "No Security" and the form of the dates are all fixed in English. A translated app therefore ends up with a half-translated dialog.

Let callers supply their own wording for these, both for the dialog and for the plain list of information, and show dates in the device's locale when they do. Anything without supplied wording keeps its present name. Existing calls must give exactly what they give today.

The dialog method already accepts a dialogTitle, a buttonLabel and a copiedMessageLabel, so its design clearly expects the calling app to bring translated strings. What the caller cannot influence is the content. The method starts by asking getInfoList() for its rows, and that method takes no argument, so no wording can travel from the caller to the entries.

Three kinds of fixed text come out of that list. The first is the property name: the loop stores the item it has just looked up, so "Title" or "ModDate" is both the key for the PDF lookup and the text handed out. The second is the security entry, whose name "Security Method" and value "No Security" are literals. The third is the dates, which are turned into text with toString() on the result of PDFUtil.toDate.

The date case is easy to miss, because the text looks computed rather than hard-coded. Assuming toDate returns an ordinary Java date, toString() always uses English day and month abbreviations in a fixed order, whatever the locale. Translating only the names would leave a Korean label next to something like "Tue Mar 05 10:20:30 GMT+09:00 2024", which is still half a translation. So names, the security text and dates belong together in one change.

The root of the problem is that one string serves as lookup key and as display text. I want to separate those roles: the loop keeps using the PDF property name for the lookup and for deciding whether the entry is a date, and only the string put into the result goes through a label lookup. The check for "date" in the item name has to keep running on the property name, since a translated label would no longer contain that word and the conversion would silently stop.

For the input I choose a map from the present English name to the wording to show. An array of labels parallel to the items would be shorter, but it would tie every caller to the order of the entries and break quietly if that order ever changed. Android string resource ids would be another option, yet the dialog already takes plain strings for its texts, and the list method has no Context to resolve ids with. A map matches the existing style and lets a caller translate only part of the entries.

The map keys have to be spelled exactly, and until now the names have only been literals inside the method. I make them public constants with the same values, and the items array and the security entry use them too. That way the name the caller translates and the name the code looks up cannot drift apart. "No Security" is a value rather than a property name, but it is equally fixed wording, so it gets a constant and goes through the same map.

The encryption filter name is different. It comes from pdf.getEncryptFilterSL(), so it is data about the document and not wording this class invents. I leave it untouched, even if a caller happens to have a map entry equal to that name. The same goes for titles, authors and the other looked-up values: only names and the "No Security" text are translated.

Compatibility decides the shape of the methods. getInfoList() stays with its signature and passes null on to a variant that takes the map; the eight-argument uiDocInfo likewise passes null to a nine-argument one. Null means "as today": names come back unchanged and dates still go through toString(). I do not want to switch the date format for everyone, because code that reads the list may rely on the current text. An empty map is a valid way to ask for localised dates with the present names, and the comments should say so.

For the localised dates I use java.text.DateFormat with the long style for both date and time. The long time style carries the time zone, which toString() also prints, so the reader does not lose the information needed to interpret the time. The weekday disappears from the long date style in most locales, which I accept since it follows from the date. The formatter uses the default locale, so an app that switches its language independently of the device may get labels in one language and dates in another; setting the default locale, as such apps commonly do, resolves that.

Error handling around dates should not move. The formatting call stays inside the existing try, so if toDate throws, the catch block logs it and the entry keeps the value it had before the conversion. If toDate returns null, toString() throws a NullPointerException today, and formatting null throws as well, so both end up in the same catch. One unreadable date therefore still costs only its own formatting, not the whole list.

An unencrypted document makes a good example. Today the last entry is "Security Method" with "No Security", and no caller can change it. With a map giving "보안 방식" for "Security Method" and "보안 없음" for "No Security", the entry becomes "보안 방식" with "보안 없음". With a map that holds only the first of these, the entry is "보안 방식" with "No Security", because a missing or empty label falls back to the present name. With null, the result is the pair we have now.

A creation date shows the other half. Suppose the stored value parses to 5 March 2024, 10:20:30 on a device nine hours ahead of GMT. Under the present line the text is along the lines of "Tue Mar 05 10:20:30 GMT+09:00 2024" on every device. With a map supplied and a Korean locale, it starts with "2024년 3월 5일" followed by the time and zone in Korean form; the exact punctuation depends on the platform's locale data, so nothing should depend on it. The dialog takes its infoList from the same call, so its rows and probably the text copied on a tap use the same wording; the tap handling is worth a quick check.

A test should pin the compatible path first: getInfoList() and the variant with null must return equal names and values in the same order, including the toString() form of the dates. It should then cover a full map, a partial map, an empty map and an empty label, plus an encrypted document whose filter name equals a key in the map and must still come through unchanged. For dates, comparing against a formatter created in the test under a fixed default locale is safer than a literal string. A closed document should still give an empty list through either method, since the isOpened() check precedes all of this.

@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.util.AssignChecker;
 import udk.android.util.LogUtil;
@@ -23,6 +25,23 @@
  * 서류 정보 서비스로, 서류 정보를 가져오는 기능을 제공한다.
  */
 public class DocInfoService {
+    /** 제목 항목의 이름 */
+    public static final String INFO_TITLE = "Title";
+    /** 작성자 항목의 이름 */
+    public static final String INFO_AUTHOR = "Author";
+    /** 작성 프로그램 항목의 이름 */
+    public static final String INFO_CREATOR = "Creator";
+    /** 작성일 항목의 이름 */
+    public static final String INFO_CREATION_DATE = "CreationDate";
+    /** 수정일 항목의 이름 */
+    public static final String INFO_MOD_DATE = "ModDate";
+    /** PDF 변환 프로그램 항목의 이름 */
+    public static final String INFO_PRODUCER = "Producer";
+    /** 보안 방식 항목의 이름 */
+    public static final String INFO_SECURITY_METHOD = "Security Method";
+    /** 암호화되지 않은 문서의 보안 방식 항목에 표시되는 값 */
+    public static final String INFO_NO_SECURITY = "No Security";
+
     private PDF pdf;
 
     /**
@@ -37,13 +56,34 @@
      * @return 문서정보 값의 목록
      */
     public List<String[]> getInfoList() {
+        return getInfoList(null);
+    }
+
+    /**
+     * 표시할 문구를 찾는다. 지정된 문구가 없거나 비어 있으면 이름을 그대로 반환한다.
+     */
+    private static String labelOf(Map<String, String> labels, String name) {
+        String label = labels == null ? null : labels.get(name);
+        return AssignChecker.isEmpty(label) ? name : label;
+    }
+
+    /**
+     * 키와 값 쌍 형태의 서류정보를 지정된 문구로 반환한다.
+     * 문구를 지정하면 날짜는 기본 로케일 형식으로 표시된다.
+     * @param labels INFO_ 상수를 키로, 표시할 문구를 값으로 가지는 Map.
+     *               빠진 항목은 원래 이름으로 표시되며, null이면 {@link #getInfoList()}와 같다.
+     * @return 문서정보 값의 목록
+     */
+    public List<String[]> getInfoList(Map<String, String> labels) {
         List<String[]> resultList = new ArrayList<String[]>();
         if(!pdf.isOpened()) {
             return resultList;
         }
         String[] items = {
-           "Title", "Author", "Creator", "CreationDate", "ModDate", "Producer"
+           INFO_TITLE, INFO_AUTHOR, INFO_CREATOR, INFO_CREATION_DATE, INFO_MOD_DATE, INFO_PRODUCER
         };
+        DateFormat dateFormat = labels == null ? null
+            : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
         for(int i = 0, s = items.length; i < s; i++) {
             String item = items[i];
             String value = pdf.lookupDocInfoSL(item);
@@ -52,18 +92,19 @@
             }
             if(item.toLowerCase().indexOf("date") >= 0) {
                 try {
-                    value = PDFUtil.toDate(value).toString();
+                    value = dateFormat == null ? PDFUtil.toDate(value).toString()
+                        : dateFormat.format(PDFUtil.toDate(value));
                 }
                 catch(Exception e) {
                     LogUtil.e(e);
                 }
             }
-            resultList.add(new String[] {item, value});
+            resultList.add(new String[] {labelOf(labels, item), value});
         }
 
         String[] data = new String[2];
-        data[0] = "Security Method";
-        data[1] = !pdf.isEncryptedSL() ? "No Security" : pdf.getEncryptFilterSL();
+        data[0] = labelOf(labels, INFO_SECURITY_METHOD);
+        data[1] = !pdf.isEncryptedSL() ? labelOf(labels, INFO_NO_SECURITY) : pdf.getEncryptFilterSL();
         resultList.add(data);
         return resultList;
     }
@@ -81,7 +122,25 @@
      */
     public void uiDocInfo(final Context context, final int listItemLayoutId, final Drawable divider, final int listItemPagePropertyId, final int listItemLabelPropertyId
         , String dialogTitle, String buttonLabel, final String copiedMessageLabel) {
-        final List<String[]> infoList = getInfoList();
+        uiDocInfo(context, listItemLayoutId, divider, listItemPagePropertyId, listItemLabelPropertyId
+            , dialogTitle, buttonLabel, copiedMessageLabel, null);
+    }
+
+    /**
+     * 서류 정보를 지정된 문구로 보여주는 UI를 표시한다.
+     * @param context 문서를 소유한 액티비티 Context
+     * @param listItemLayoutId 사용할 List 항목 Layout ID
+     * @param divider 항목 구분선 Drawable (사용되지 않음)
+     * @param listItemPagePropertyId 개별 항목에서 항목 문구를 표시할 TextView의 ID
+     * @param listItemLabelPropertyId 개별 항목에서 값 문자열을 표시할 TextView의 ID
+     * @param dialogTitle 대화상자 제목
+     * @param buttonLabel 대화상자 확인 버튼 제목
+     * @param copiedMessageLabel 문서 정보 클립보드 복사 성공시 표시할 토스트 메시지
+     * @param labels 항목별로 표시할 문구 ({@link #getInfoList(Map)} 참고)
+     */
+    public void uiDocInfo(final Context context, final int listItemLayoutId, final Drawable divider, final int listItemPagePropertyId, final int listItemLabelPropertyId
+        , String dialogTitle, String buttonLabel, final String copiedMessageLabel, Map<String, String> labels) {
+        final List<String[]> infoList = getInfoList(labels);
         ListView listView = new ListView(context);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
